Choosing Clear Canvas on a canvas that is already blank still goes through the whole clear and gives the user an undo entry. Undoing that entry changes nothing visible, and it stands in front of the step the user really wants to take back. The command should recognise a canvas with nothing to clear and leave the document alone, with no new undo entry. This should hold both for pen canvases with layers and for plain ones. A canvas with anything on it must clear as it does today, and code that clears a canvas directly must see no difference.

The command in execute takes the model behind the canvas view and hands it straight to clearCanvas with message 5 as the undo label. Nothing between the two asks whether there is anything to clear. clearCanvas ends in docModel.update(commandLabel), outside any condition, so every use of the command on a canvas finishes with a labelled update, whatever the canvas held beforehand.

For a user this shows up as an undo step that does nothing. Someone draws, clears, and chooses Clear Canvas once more; the next undo takes back the second clear, which swapped blank for blank, and only the one after that brings the drawing back. The document probably also counts as changed after such a clear, though that depends on what update does elsewhere.

The question to answer is whether clearing would remove anything, and it has to be answered by the same rules that clearing follows. On a stroke canvas only layers 2 and 1 are replaced, and layer 0, the base layer, stays. If the check looked at the base layer too, a freshly cleared stroke canvas with content in that layer would always seem to have content and the command would never recognise it. So hasContent ignores layer 0 and, on any other canvas, simply asks whether there are children.

The two calls that clear layers 2 and 1 carry those numbers as literals. Writing them a second time in the check invites the two to drift apart, and a layer that is cleared but not inspected would be the bad kind of drift: the command would refuse to clear a canvas that visibly has strokes. I put the indexes in one array, CLEARED_LAYERS, and let both the clearing loop and the check walk it. The order stays 2 and then 1.

Counting the children of a layer is not enough to call it blank. Clearing leaves one new, empty PenLayerModel inside each layer, so a cleared layer has a child count of one, not zero. isBlankLayer therefore looks one level further down: a child is harmless only if it is a PenLayerModel and has no children of its own. Anything else, including an empty node of some other type, counts as content. A layer with no children at all is blank too, since there is nothing in it to take away.

That rule assumes strokes are stored as children of the PenLayerModel, which is very likely but worth confirming against that class. I keep the test for ModelComposite explicit and hold the child as an Object, as an unfamiliar node should fall on the safe side. If a child turns out not to be a composite, the layer is treated as having content and the command clears it just as it does now. When in doubt the result is a superfluous undo entry, never a refusal to clear.

The other place to put the check is inside clearCanvas itself, returning early for a blank canvas. I decide against that. The handwriting palette calls clearCanvas directly with a null label, and such a caller may rely on the update happening regardless, for instance to push out modifications it has already marked. The superfluous undo entry is a matter for the user's command, so the decision belongs in execute. The comment on clearCanvas now says that it always updates, so that nobody takes the omission for an oversight.

Take a stroke canvas whose layers 1 and 2 each hold one empty PenLayerModel. Today execute calls clearCanvas, both layers are replaced, and an update runs under the label from message 5. With the check, hasContent goes through index 2 and then index 1, finds both blank and returns false, so execute does nothing more. If layer 1 instead holds a PenLayerModel with three children, index 2 is blank, index 1 is not, hasContent returns true, and the clear and its label are what they are today.

For a canvas that is not a stroke canvas the case is simpler. With zero children, the present code still reaches the labelled update; afterwards the comparison of the child count with 0 gives false and the command stops there. With one child it gives true and everything goes on as before. A PenCanvasModel that does not meet the conditions of isStrokeCanvas takes this route in the check as well as in the clearing, because both ask the same method.

One awkward case is a stroke canvas with only two children, because isStrokeCanvas accepts it and layer 2 may then not exist. Today the first thing asked for is layer 2, and the check asks for it first as well, through the same getLayer call. Whatever getLayer does with that index, it does it on the first request now and on the first request afterwards, so I neither mend nor worsen that case here.

There is one side effect to be aware of. When the command leaves a blank canvas alone, it no longer triggers an update, so modifications that some other code has marked but not yet updated would wait for their own update. I consider that right, since flushing them under the Clear Canvas label would be misleading anyway. The ModelUpdateException handling around the call stays as it is.

Tests should pin down that the command on a blank stroke canvas and on a plain canvas without children adds no undo entry, and that clearing twice in a row leaves just one. They should also cover content in layer 1 only and in layer 2 only, since a check that stopped after the first index would pass with one and fail with the other. A stroke canvas with content only in its base layer should count as blank. Lastly, a direct clearCanvas call on a blank canvas should still perform its update.

@@ -19,11 +19,18 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Remove all content from the current canvas.
+ * Remove all content from the current canvas. A canvas that is already blank
+ * is left alone, so that the command adds no undo step without effect.
  *
  */
 public class PenEditClearCanvas extends PenEditCommand
 {
+    /**
+     * The layers of a stroke canvas that are cleared, in the order in which 
+     * they are cleared. The base layer, 0, is not among them.
+     */
+    private static final int[] CLEARED_LAYERS = {2, 1};
+
     /**
      * Construct a new PenEditClearCanvas object.
      */
@@ -73,7 +80,8 @@
     }
     
     /**
-     * Clear all of the content from the canvas.
+     * Clear all of the content from the canvas. The document is updated even
+     * if the canvas is already blank; only the command itself checks for that.
      * 
      * @param canvas the canvas model to clear.
      * @param commandLabel the label to apply to the command the browser sees
@@ -87,8 +95,9 @@
         // replaced.
         if (isStrokeCanvas(canvas)) {
             // clear the layers above the first one
-            clearLayer((PenCanvasModel)canvas, 2);
-            clearLayer((PenCanvasModel)canvas, 1);
+            for (int layerIndex : CLEARED_LAYERS) {
+                clearLayer((PenCanvasModel)canvas, layerIndex);
+            }
         } else {
             try {
                 // Any other canvas loses all of its children. An empty canvas gives
@@ -107,6 +116,54 @@
     }
     
     /**
+     * Determine whether clearing the canvas would take anything away.
+     * 
+     * @param canvas the canvas model to examine.
+     * 
+     * @return true if the canvas has content that clearCanvas removes, false
+     * if it is already blank.
+     */
+    private static boolean hasContent(ModelComposite canvas)
+    {
+        boolean result = false;
+        if (isStrokeCanvas(canvas)) {
+            // Only the layers that clearCanvas replaces count. The base layer survives a clear.
+            PenCanvasModel strokeCanvas = (PenCanvasModel)canvas;
+            for (int layerIndex : CLEARED_LAYERS) {
+                if (!isBlankLayer(strokeCanvas.getLayer(layerIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } else {
+            result = canvas.getChildCount() > 0;
+        }
+        return result;
+    }
+    
+    /**
+     * Determine whether a layer of a stroke canvas is blank. Clearing leaves
+     * one new, empty PenLayerModel in the layer, so empty children of that
+     * type do not count as content. Any other child does.
+     * 
+     * @param layerModel the layer to examine.
+     * 
+     * @return true if there is nothing in the layer to clear.
+     */
+    private static boolean isBlankLayer(ModelComposite layerModel)
+    {
+        boolean result = true;
+        int numChildren = layerModel.getChildCount();
+        for (int i = 0; result && i < numChildren; i++) {
+            Object child = layerModel.getChild(i);
+            result = child instanceof PenLayerModel
+                && child instanceof ModelComposite
+                && ((ModelComposite)child).getChildCount() == 0;
+        }
+        return result;
+    }
+    
+    /**
      * True only for a PenCanvasModel with at least two children whose first child is a
      * PenBaseLayerModel.
      */
@@ -125,7 +182,8 @@
     }
     
     /**
-     * Clear the canvas associated with the specified command event.
+     * Clear the canvas associated with the specified command event. Nothing
+     * happens, and no undo step is added, if that canvas is already blank.
      * 
      * @param e the command event describing the command.
      */
@@ -154,8 +212,12 @@
         if (canvasView instanceof G2DCanvasView) {
             ModelNode canvas = canvasView.getModel();          
             try {
-                // The undo label is message 5 of this command's resources.
-                clearCanvas((G2DCanvasModel)canvas, getMessage(5));
+                G2DCanvasModel canvasModel = (G2DCanvasModel)canvas;
+                // Clearing a blank canvas would only add an undo step that changes nothing.
+                if (hasContent(canvasModel)) {
+                    // The undo label is message 5 of this command's resources.
+                    clearCanvas(canvasModel, getMessage(5));
+                }
             } catch (ModelUpdateException je) {
                 ErrorReporter.report(je);
             }
